The feed translations carry separate strings for one and many days, hours, minutes, new updates and remaining updates, plus labels for captain, wicket keeper and both together. Nothing says which string fits a given case, so each screen has to decide for itself, and screens can disagree. The translations should answer this themselves: for an elapsed time, including the whole number that belongs to the text; for a count, with no text when nothing is left to announce; and for a player's roles, using a single-role label when the combined one is absent. Strings must come back exactly as delivered, and parsing must not change.

The class is a flat holder of strings today. Its header says so outright: parsing yields one immutable instance, and nothing here formats or chooses among the strings. That is clean as far as parsing goes, but many of these strings are alternatives to one another. dayDuration and daysDuration never appear together for the same update, and neither do oneMoreUpdate and the plural nMoreUpdates. The rule for picking between them belongs to the meaning of the strings, yet the class leaves it unstated.

The consequence is that any code wanting an age label has to convert milliseconds to units, choose the largest unit, and then handle the singular. The same goes for the two count pairs and the three role labels. The feed mapper in the gateway factory package receives a whole SelriTiaFeedTranslations, so the natural place to ask is the object it already holds. I want the choice made once, beside the strings it chooses among.

The main design question is how far to go. I could return a finished sentence with the number filled in, but nothing in this class says whether the strings contain a placeholder, what that placeholder looks like, or whether the number is simply put in front. Guessing would produce wrong text for some payloads. So the functions only select, and hand back the string exactly as it was read.

For elapsed time, returning only the string would be awkward, because the caller would then have to work out the matching number and could round it differently. elapsedTimeText therefore returns a small SelriTiaElapsedTimeText holding the text and the amount. The amount is null for justNow, since that text needs no number. The count functions do not need this, because their caller passes the count in and already has it.

Take an update that is 90,000,000 milliseconds old, which is 25 hours. Today the class offers a caller dayDuration, daysDuration, hourDuration and hoursDuration with no hint as to which applies. With elapsedTimeText the days value is 1, so the result is dayDuration with an amount of 1. For 7,200,000 milliseconds, days is 0 and hours is 2, so the result is hoursDuration with an amount of 2.

I use TimeUnit from the standard library for the conversions rather than my own divisors, which costs one import and avoids hand-written constants. Its conversions truncate, which is what an age label wants: 119,999 milliseconds is still one minute. Truncation also settles the case where the device clock runs behind the server. An elapsed time of minus 5,000 milliseconds gives zero in every unit, and a much larger negative value gives negative units, so none of the greater-than-zero branches match and the answer is justNow.

For counts, newUpdatesText and moreUpdatesText share one shape: 1 selects the singular, anything above 1 the plural, and zero or less gives null. Returning the plural for zero is the alternative, but a line announcing no new updates is probably not something a feed wants to show, and null makes the caller decide openly. The singular and plural for remaining updates are not declared next to each other, so I also leave a short comment at oneMoreUpdate that ties it to nMoreUpdates.

The role labels need more care because all three are nullable. A payload may leave out the combined label, and a player who is both captain and wicket keeper would then get nothing, even though a usable single label exists. playerRoleLabel falls back to captainLabel and then to wicketKeeperLabel. Joining the two single labels would carry more information, but it would invent a separator the translators never supplied. The fallback shows less, but what it shows is true. With a combined label of null and a captainLabel of "c", the result is "c"; when neither role applies, it is null.

Parsing must not move. The constructor keeps its parameters, their order and their @Json names, so the adapter that calls SelriTiaFeedTranslations( keeps working as it does now. The additions are member functions and a separate result class, and none of them is a property that Moshi would bind to a key. I avoid a companion object as well, because nothing here needs one. Existing code that reads the strings directly also carries on unchanged.

The header comment does become false, since the class now chooses among its strings. I rewrite that sentence to say what is chosen and that no number is filled in, and I extend the class documentation to separate the constructor properties, which are bound to the payload, from the functions, which are not. Without that, the next reader might wonder whether a new function needs a key.

Tests should pin the boundaries. For elapsed time these are 59,999 and 60,000 milliseconds, 120,000 for the first plural, 86,399,999 giving 23 with hoursDuration, 86,400,000 giving 1 with dayDuration, and one negative value. For both count functions, the values 0, 1 and 2 cover every branch. For roles, the four flag combinations are needed, plus the combined case with its own label missing and then with captainLabel missing too. A test that the returned text equals the input string character for character would guard the promise not to format.

@@ -2,12 +2,14 @@
  * Holds the display strings for a feed screen, read from a JSON payload through Moshi. Each
  * property is bound to a JSON key by its @Json name, so the key, not the Kotlin name, decides what
  * is read. The bottom-sheet texts come from one nested object in the same payload. Parsing yields
- * one immutable instance; nothing here formats or chooses among the strings.
+ * one immutable instance. Its functions choose the string that fits an elapsed time, a count or a
+ * player's roles; they return it exactly as it was read and never fill a number into it.
  */
 package com.sybezo.reader.model.translations
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.concurrent.TimeUnit
 
 /**
  * With generateAdapter = true, Moshi's code generator builds the adapter at compile time. In that
@@ -16,6 +18,9 @@
  * from scoreText onward are optional and come out null when their key is absent. Several names
  * differ from their keys, such as totalLabel read from total and someThingWentText from
  * somethingWentWrongText.
+ *
+ * Only the constructor properties are bound to the payload. The functions in the class body read
+ * those properties and have no key of their own.
  */
 @JsonClass(generateAdapter = true)
 data class SelriTiaFeedTranslations(
@@ -53,6 +58,7 @@
     val loadMoreErrorText: String,
     @Json(name = "loading")
     val loading: String,
+    // Singular of nMoreUpdates; moreUpdatesText picks between the two.
     @Json(name = "oneMoreUpdate")
     val oneMoreUpdate: String,
     @Json(name = "moreText")
@@ -87,6 +93,7 @@
     val wicketShortText: String?,
     @Json(name = "ovText")
     val ovText: String?,
+    // playerRoleLabel picks among the three role labels below.
     @Json(name = "wicketKeeperLabel")
     val wicketKeeperLabel: String?,
     @Json(name = "captainLabel")
@@ -97,4 +104,55 @@
     val followLBText: String?,
     @Json(name = "unfollowLBText")
     val unfollowLBText: String?,
+) {
+
+    /**
+     * Picks the text for something that happened [elapsedMillis] ago, using the largest unit of
+     * which at least one whole has passed. Less than a minute, or a negative time, gives justNow.
+     */
+    fun elapsedTimeText(elapsedMillis: Long): SelriTiaElapsedTimeText {
+        val days = TimeUnit.MILLISECONDS.toDays(elapsedMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
+        return when {
+            days > 0 -> SelriTiaElapsedTimeText(if (days == 1L) dayDuration else daysDuration, days)
+            hours > 0 -> SelriTiaElapsedTimeText(if (hours == 1L) hourDuration else hoursDuration, hours)
+            minutes > 0 -> SelriTiaElapsedTimeText(if (minutes == 1L) minDuration else minsDuration, minutes)
+            else -> SelriTiaElapsedTimeText(justNow, null)
+        }
+    }
+
+    /** Picks the text announcing [count] new updates, or null when there are none. */
+    fun newUpdatesText(count: Int): String? = when {
+        count <= 0 -> null
+        count == 1 -> singleNewUpdateText
+        else -> multipleNewUUpdatesText
+    }
+
+    /** Picks the text for [count] updates still to be loaded, or null when there are none. */
+    fun moreUpdatesText(count: Int): String? = when {
+        count <= 0 -> null
+        count == 1 -> oneMoreUpdate
+        else -> nMoreUpdates
+    }
+
+    /**
+     * Picks the label for a player's roles, or null when no role applies or no label was sent.
+     * A missing combined label falls back to a single one, the captain's first.
+     */
+    fun playerRoleLabel(isCaptain: Boolean, isWicketKeeper: Boolean): String? = when {
+        isCaptain && isWicketKeeper -> captainAndWicketKeeperlabel ?: captainLabel ?: wicketKeeperLabel
+        isCaptain -> captainLabel
+        isWicketKeeper -> wicketKeeperLabel
+        else -> null
+    }
+}
+
+/**
+ * The text chosen for an elapsed time, with the whole number of days, hours or minutes that belongs
+ * to it. The amount is null when the text is justNow.
+ */
+data class SelriTiaElapsedTimeText(
+    val text: String,
+    val amount: Long?,
 )
